The current-trip screen forgets what the user picked. Pressing go to refresh the trips for a date rebuilds both spinners, and they always jump back to the first route and its first trip, even when the same route and trip come back from the server. Rotating the device or otherwise recreating the screen also loses the selection, and the date field resets to today while the spinners still show the cached rows of whatever date was last loaded. The route, the trip and the listed date should survive both a refresh and a recreation whenever the rows still exist.

Today the route spinner is filled by prepareListData, which writes the date into dateField and sets a fresh CustomSpinnerCurrentTrip adapter. Setting an adapter makes the spinner select its first row and fire the route listener, which stores route_name and calls prepareListData1. That method sets a fresh CustomSpinnerCurrentTripPickupDrop adapter, and its first row then fires the trip listener, which stores tipe_time, vehicle_trableid and route_id. Nothing in this chain looks at what was selected before, so every refill lands on position 0 of both spinners.

There are two paths where that hurts. The first is the go button. fetchCurrentTripAsynchTask replaces the local table and, in onPostExecute on success, reads it back and calls prepareListData again. A user who had picked the third route and its drop trip, and only wanted fresher data, ends up on the first route and its first trip, and the next submit would fetch stops for a trip they never chose unless they notice and pick again.

The second path is recreation. onCreate always takes UtilityMethods.extractCurrentDate, turns "/" into "-" and passes that to prepareListData, while the rows come from fetchFromCurrentTripData, which holds whatever the last refresh stored. After a refresh for 11-12-2026 and a rotation, the field claims today's date over rows that belong to 11-12-2026, and the route and trip reset to the first ones as well. The savedInstanceState bundle is never read.

The cause is the same in both cases: the selection exists only in the spinners and in the fields the listeners write, and nothing carries it over the moment an adapter is replaced. So I want a small piece of state that says "this is the route and trip to select once the new rows arrive", filled just before a rebuild and consumed by the rebuild itself. I keep it in three fields, pending_route_name, pending_trip_label and pending_vehicle_travel_id, next to the existing selection fields.

For the date I need a value that really describes the rows in the spinner. selected_date is not that: btngo overwrites it from the field before the network call, so after a failed refresh it names a date whose rows were never stored. I add listed_date, written in prepareListData together with dateField, because that is the only place where rows and date are shown together. onSaveInstanceState saves listed_date, and onCreate, when a bundle is present and holds a non-empty date, uses it instead of today's date before the first prepareListData call.

Restoring the route happens in prepareListData right after the real adapter is set: findRoutePosition walks the list passed in and returns the index whose getRoute_name equals the pending name, or -1. The adapter is built straight from that list, so the index is probably the spinner position. I use equals rather than equalsIgnoreCase because prepareListData1 later looks the route up by this exact name. The placeholder branch needs no lookup, since it has a single row. Calling setSelection right after setAdapter should only move the position the spinner will report when it next lays out, so the route listener probably fires once, for the restored row, rather than once for row 0 and again for the restored one.

Restoring the trip happens in prepareListData1, in the branch that parses the JSON array, and only when the route being filled is the pending route. If the old route is gone and the spinner fell back to row 0, a trip of some other route that happens to share a label must not be picked. findTripPosition first matches getVehicle_travel_id against the pending travel id, because labels can repeat inside a route while the travel id is what the stop request sends, and only then falls back to the label from getRoute_name. Afterwards the pending values are cleared at the end of prepareListData1, whichever branch ran, so a later manual change of route is never hijacked. The recursive call for an empty detail array clears them too; clearing twice is harmless.

The alternative the code suggests is to record the selection when go is clicked, inside btngo next to the date handling. I prefer onPostExecute on success, just before prepareListData: at that point route_name, tipe_time and vehicle_trableid describe exactly what is on screen, a failed refresh leaves nothing pending because it never rebuilds the spinners, and there is no window in which a listener call could clear the pending values before the rebuild. I only fill them there when nothing is already pending, so a refresh that finishes before a restored selection has been applied does not overwrite it with the still-null route_name.

onSaveInstanceState follows the same reasoning: if a pending selection exists it has not reached the listeners yet, so it is saved in place of route_name, tipe_time and vehicle_trableid; otherwise those current fields are saved. A second rotation that comes before the first layout therefore keeps the selection instead of saving nulls. route_id is not saved because the trip listener sets it again when the restored trip row is selected, and it is never used for matching.

An example with values. The user loads 11-12-2026, gets routes "R1" and "R2", picks "R2" and its trip with travel id "45" labelled "Drop", and rotates. Today the screen comes back with today's date in the field, "R1" selected and R1's first trip. With the new lines it shows 11-12-2026, "R2" and the trip with travel id "45", and a submit sends route_id and vehicle_travel_id for that trip as before. If the user instead presses go and the server returns "R1", "R2" again, the result is the same restored pair; if "R2" is gone, the spinner falls to "R1" and its first trip, as it does today.

Edge cases that stay as they are: an empty trip list still shows the "No Route Available" placeholder and validation still rejects it; a pending name of "No Route Available" finds no match and is simply cleared. A malformed detail array still only logs, and the pending values are still cleared so they do not linger. The bundle keys are private to this screen and nothing on the server or in the database changes, so the stored formats stay untouched.

The comments have to follow. The class header says the go button refills the spinners, and should now say it keeps the chosen route and trip where possible. The doc of prepareListData should mention the restored route and listed_date, the doc of prepareListData1 the restored trip and the clearing, and the doc of fetchCurrentTripAsynchTask that the previous selection is looked up again in the new rows.

A test should pin down three things. After a refresh that returns the same routes, the route and trip selected before are selected again and validation passes without touching the spinners. After recreation with a saved bundle, dateField shows the listed date and not today's date. When the saved route is missing from the new rows, the first route and its first trip are selected and no trip of a different route is chosen by label.

Callers that start the screen fresh, such as starting the activity directly or opening it for "11-12-2026", pass no saved state and see no pending selection, so their first fill behaves exactly as now.

@@ -5,7 +5,9 @@
  * pickup/drop spinner from that route's stored JSON detail array. Choosing a trip stores its
  * label, vehicle travel id and route id in fields that validation and the stop-fetch task read
  * later, so both selections must happen before submit. The go button re-downloads the trips for
- * the date in the field, replaces the local table and refills the spinners.
+ * the date in the field, replaces the local table and refills the spinners, selecting the same
+ * route and trip again when they are still present. The listed date and the selection also
+ * survive a recreation of the activity, for example after a rotation.
  */
 package com.belbevo.tsmmanagement;
 
@@ -71,6 +73,23 @@
     String vehicle_trableid,selected_date, route_name, tipe_time, route_id;
     int currentpos = 0;
 
+    /**
+     * The route and trip to select again once the spinners are rebuilt, after a refresh from the
+     * go button or when the activity is recreated. They stay null when nothing is waiting and are
+     * cleared as soon as prepareListData1 has filled the pickup/drop spinner.
+     */
+    String pending_route_name, pending_trip_label, pending_vehicle_travel_id;
+    /**
+     * The date that the rows in the route spinner belong to. Unlike selected_date it is only
+     * changed when the spinner is refilled, so a failed refresh does not change it.
+     */
+    String listed_date;
+
+    static final String STATE_LISTED_DATE = "current_trip_listed_date";
+    static final String STATE_ROUTE_NAME = "current_trip_route_name";
+    static final String STATE_TRIP_LABEL = "current_trip_trip_label";
+    static final String STATE_VEHICLE_TRAVEL_ID = "current_trip_vehicle_travel_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,17 @@
         // Every "/" becomes "-" (for example "a/b/c" becomes "a-b-c"), so the date field and the
         // later service query use the dashed form.
         selected_date= selected_date.replace("/","-");
+        if (savedInstanceState != null) {
+            // A recreated screen shows the date its rows belong to and selects the route and trip
+            // it had, instead of falling back to today's date over rows of another day.
+            String savedDate = savedInstanceState.getString(STATE_LISTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                selected_date = savedDate;
+            }
+            pending_route_name = savedInstanceState.getString(STATE_ROUTE_NAME);
+            pending_trip_label = savedInstanceState.getString(STATE_TRIP_LABEL);
+            pending_vehicle_travel_id = savedInstanceState.getString(STATE_VEHICLE_TRAVEL_ID);
+        }
         prepareListData(tripBeanList, selected_date);
         // Setting an adapter makes the spinner select its first row and call this listener, so
         // each refill of the route spinner also refills the pickup/drop spinner.
@@ -242,13 +272,19 @@
      * The date is written into the field on every refill, so the field matches selected_date after
      * both the initial load and a server refresh. A null or empty trip list is replaced by one
      * placeholder route whose name "No Route Available" acts as a sentinel for prepareListData1
-     * and validation.
+     * and validation. The date is also kept in listed_date, and when a pending route name is found
+     * among the rows that route is selected instead of the first one.
      */
     public void prepareListData(List<CurrentTripBean> tripBeanList, String selected_date) {
         dateField.setText(selected_date);
+        listed_date = selected_date;
         if (tripBeanList != null && tripBeanList.size() > 0) {
             CustomSpinnerCurrentTrip arrayAdapterClass = new CustomSpinnerCurrentTrip(CurrentTripActivity.this, res, R.layout.tch_custom_spinner_row, (List<CurrentTripBean>) tripBeanList);
             root_spinner.setAdapter(arrayAdapterClass);
+            int routePosition = findRoutePosition(tripBeanList, pending_route_name);
+            if (routePosition >= 0) {
+                root_spinner.setSelection(routePosition);
+            }
         } else {
             List<CurrentTripBean> tripBeanList1 = new ArrayList<>();
             CurrentTripBean bean = new CurrentTripBean();
@@ -264,7 +300,8 @@
      * Fills the pickup/drop spinner for the chosen route. The sentinel route name produces a
      * single placeholder row whose label "No Data Available" is later rejected by validation. Any
      * other name is looked up in the local table, and its stored detail string is parsed as a JSON
-     * array into RouteDetailBean rows.
+     * array into RouteDetailBean rows. When this route is the pending one, the pending trip is
+     * selected if it is still among the rows; in every case the pending selection is cleared.
      */
     public void prepareListData1(String route_name) {
         TSMDBManagerManagent dbmanager = new TSMDBManagerManagent(CurrentTripActivity.this);
@@ -290,6 +327,14 @@
                     List<RouteDetailBean> routeDetailBeanList = ManagementUtilityClass.initializeRouteDetailData(jsonArray);
                     CustomSpinnerCurrentTripPickupDrop arrayAdapterClass = new CustomSpinnerCurrentTripPickupDrop(CurrentTripActivity.this, res, R.layout.tch_custom_spinner_row, (List<RouteDetailBean>) routeDetailBeanList);
                     pick_drop_spinner.setAdapter(arrayAdapterClass);
+                    // A trip is only restored for the route it was chosen on, so a trip of another
+                    // route with the same label is never picked.
+                    if (pending_route_name != null && pending_route_name.equals(route_name)) {
+                        int tripPosition = findTripPosition(routeDetailBeanList, pending_vehicle_travel_id, pending_trip_label);
+                        if (tripPosition >= 0) {
+                            pick_drop_spinner.setSelection(tripPosition);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,7 +344,58 @@
                 prepareListData1("No Route Available");
             }
         }
-
+        clearPendingSelection();
+
+    }
+
+    /**
+     * Returns the position of the route with exactly this name, or -1 when the name is null or
+     * no row has it.
+     */
+    public int findRoutePosition(List<CurrentTripBean> tripBeanList, String wanted_route) {
+        if (wanted_route == null || tripBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripBeanList.size(); i++) {
+            String name = tripBeanList.get(i).getRoute_name();
+            if (name != null && name.equals(wanted_route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the trip with this vehicle travel id, or, when none has it, of the
+     * first trip with this label. It returns -1 when neither is found.
+     */
+    public int findTripPosition(List<RouteDetailBean> routeDetailBeanList, String wanted_travel_id, String wanted_label) {
+        if (routeDetailBeanList == null) {
+            return -1;
+        }
+        if (wanted_travel_id != null) {
+            for (int i = 0; i < routeDetailBeanList.size(); i++) {
+                String travelId = routeDetailBeanList.get(i).getVehicle_travel_id();
+                if (travelId != null && travelId.equals(wanted_travel_id)) {
+                    return i;
+                }
+            }
+        }
+        if (wanted_label != null) {
+            for (int i = 0; i < routeDetailBeanList.size(); i++) {
+                String label = routeDetailBeanList.get(i).getRoute_name();
+                if (label != null && label.equals(wanted_label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void clearPendingSelection() {
+        pending_route_name = null;
+        pending_trip_label = null;
+        pending_vehicle_travel_id = null;
     }
 
 
@@ -321,6 +417,26 @@
         }
 
         return b;
+    }
+
+    /**
+     * Keeps the listed date and the chosen route and trip when the screen is recreated. A
+     * selection that is still waiting to be applied is saved in place of the listener values,
+     * because those are only set once the spinners have laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_DATE, listed_date);
+        if (pending_route_name != null) {
+            outState.putString(STATE_ROUTE_NAME, pending_route_name);
+            outState.putString(STATE_TRIP_LABEL, pending_trip_label);
+            outState.putString(STATE_VEHICLE_TRAVEL_ID, pending_vehicle_travel_id);
+        } else {
+            outState.putString(STATE_ROUTE_NAME, route_name);
+            outState.putString(STATE_TRIP_LABEL, tipe_time);
+            outState.putString(STATE_VEHICLE_TRAVEL_ID, vehicle_trableid);
+        }
     }
 
     @Override
@@ -420,7 +536,8 @@
 
     /**
      * Refreshes the current-trip table for the date in selected_date and then rebuilds the route
-     * spinner from the local table.
+     * spinner from the local table, looking up the route and trip shown before the refresh again
+     * in the new rows.
      */
     public class fetchCurrentTripAsynchTask extends AsyncTask<Void, Void, String> {
 
@@ -448,6 +565,13 @@
                 // The list is read back from the local table rather than taken from the parsed
                 // response, so the spinner shows exactly what was stored.
                 tripBeanList = dbManagerAdmin.fetchFromCurrentTripData();
+                // The selection on screen is remembered just before the rebuild; one that is still
+                // waiting from a recreation is kept rather than overwritten.
+                if (pending_route_name == null) {
+                    pending_route_name = route_name;
+                    pending_trip_label = tipe_time;
+                    pending_vehicle_travel_id = vehicle_trableid;
+                }
                 prepareListData(tripBeanList, selected_date);
             } else {
                 progressDialog.dismiss();
